A course row only copes with a score that is missing. A score that is present but not a number, such as "--", is handed on to the star rating as it stands, so one bad record can upset the course list. Such a score should count as a rating of 0, just like a missing one, and readable scores should display as they do now. When a row falls back because a score or a cover address was supplied but cannot be used, the log should name the course, the field and the value received. Missing values should stay quiet.

The weak spot is the score. The row takes course.getScore(), swaps a null or empty string for "0", and gives the result to UiHelper.setRatingImages along with the five star views. The comment above that check promises only a non-empty string, and that is all the code ensures. Any other text goes through untouched, whether or not it reads as a number.

setRatingImages takes the score as text and has to decide how many stars to fill, so it probably parses it. If it does so without a guard of its own, a score like "--" raises a NumberFormatException in the middle of binding, and an exception there takes down the whole screen, not just one row. I still have to check how it treats such text. Either way, the adapter already owns the decision about what a row shows when the score is no good, so the rule for unreadable scores belongs beside the rule for missing ones.

The second gap is that a fallback says nothing. When the cover address comes to nothing, the row sets the default drawable and moves on. That is right for the person looking at the list, but a course that has no cover and a course whose cover address is broken look exactly the same. Once bad scores also become "0", they would vanish the same way, and the bad record would be harder to find than before. So the fallback and the message belong together.

For the score I check the value before the call instead of wrapping setRatingImages in a try block. A catch around the call would also swallow faults that have nothing to do with the score, and it could leave a recycled row with some stars updated and others still showing the previous course. It would then need a second call with "0" to clean up. Settling on a usable string first means there is one call, and all five stars are handled by it every time.

The check is Double.parseDouble followed by a test for NaN and infinity. The extra test matters because parseDouble accepts the words "NaN" and "Infinity" without complaint, and neither corresponds to a number of stars. When the value passes, I return the original text and not a reformatted number, so setRatingImages receives exactly what it receives today for every readable score. I leave range alone: a negative score or one above five is still a number, it goes through as before, and clamping it would be a different decision.

Take a course with id 17, named "Fire Safety", and a score of "--". Today the emptiness check lets it by and setRatingImages gets "--". With the change, parseDouble throws, the exception is caught, the log gets: Course 17 (Fire Safety) has an unusable score "--", showing a rating of 0. setRatingImages then gets "0". With a score of "4.5", it gets "4.5" both before and after, and nothing is logged. A null score gives "0" both before and after, also without a message, because a course with no ratings yet is an ordinary state.

For the cover I follow the same line between absent and unusable. Inside the branch that sets the default drawable, I look at the raw value from getCourseCoverUrl(). If it is empty, nothing is said. If it holds text, the row reports it with the default picture named as the fallback. The drawable is set exactly as before. This covers only addresses that resolve to nothing; a download that fails later is a separate matter and I am not touching it.

Both messages go through one small method, so they share a shape: the course id and name, the field, the value in quotes, and what the row shows instead. The id and name are enough to find the record, and the quotes make stray spaces visible. A warning through Log fits, since the row recovers and the user has nothing to act on. A row that is bound again while scrolling logs again; I accept that, because remembering which courses were already reported would add state to the adapter for little gain.

Nothing changes for the code that uses the adapter. Two course fragments and the search screen create it with the no-argument constructor, and that keeps working. Everything new is private to the class. The comment above the score does need rewriting, because its promise becomes stronger: the text of a finite number, not merely a non-empty string.

A test should bind rows with the scores null, "", "--", "NaN" and "4.5" and pin that only the last reaches the rating as given while the rest show what "0" shows, with warnings for "--" and "NaN" alone. It should also rebind a row from a good score to a bad one and see the stars reset. For the cover, a missing address should stay silent, and a supplied one that resolves to nothing should produce one warning per bind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TrainingCourseAdapter extends BaseRvAdapter<CourseItemBean, ItemTrainingCourseBinding> {
+    private static final String TAG = "TrainingCourseAdapter";
+
+    // The score a row shows when the course has none, or has one that is not a finite number.
+    private static final String DEFAULT_SCORE = "0";
+
     @Override
     protected void onBindItem(List<CourseItemBean> data, BaseViewHolder<ItemTrainingCourseBinding> holder, int position) {
         // The item is final so the click listener created below can capture this position's
@@ -50,12 +56,9 @@
             holder.binding.person.setText("0");
         }
 
-        String score = course.getScore();
-        // An empty or null score is replaced by "0", so setRatingImages always receives a
-        // non-empty string from this adapter.
-        if (TextUtils.isEmpty(score)) {
-            score = "0";
-        }
+        // A missing or unusable score is replaced by DEFAULT_SCORE, so setRatingImages always
+        // receives the text of a finite number from this adapter.
+        String score = usableScore(course);
         UiHelper.setRatingImages(holder.binding.starOne, holder.binding.starTwo, holder.binding.starThree, holder.binding.starFour, holder.binding.starFive,
                 2131230950, 2131231020, 2131230951, score);
 
@@ -70,6 +73,12 @@
             imageRequest.into(holder.binding.picture);
         } else {
             holder.binding.picture.setImageResource(2131231007);
+            // A course without a cover is normal. An address that was supplied but resolves to
+            // nothing is a fault in the data, so it is reported.
+            String rawCoverUrl = course.getCourseCoverUrl();
+            if (!TextUtils.isEmpty(rawCoverUrl)) {
+                reportUnusable(course, "cover address", rawCoverUrl, "the default picture");
+            }
         }
 
         // The listener is replaced on every bind so a recycled row opens the course it currently
@@ -85,6 +94,37 @@
         });
     }
 
+    /**
+     * Returns the course's score exactly as received if it reads as a finite number, and
+     * DEFAULT_SCORE otherwise. A score that is present but unusable is reported. A missing one is
+     * not, since a course may simply have no ratings yet.
+     */
+    private static String usableScore(CourseItemBean course) {
+        String score = course.getScore();
+        if (TextUtils.isEmpty(score)) {
+            return DEFAULT_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which no number of stars can show.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all. Reported below together with the non-finite values.
+        }
+        reportUnusable(course, "score", score, "a rating of " + DEFAULT_SCORE);
+        return DEFAULT_SCORE;
+    }
+
+    /**
+     * Logs which course carried a value the row could not use, and what the row shows instead.
+     */
+    private static void reportUnusable(CourseItemBean course, String field, String value, String fallback) {
+        Log.w(TAG, "Course " + course.getId() + " (" + course.getCourseName() + ") has an unusable "
+                + field + " \"" + value + "\", showing " + fallback);
+    }
+
     @Override
     protected ItemTrainingCourseBinding createViewBinding(ViewGroup parent) {
         return ItemTrainingCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
